Picking the sort that is already active from the menu (跌幅, 涨幅 or 成交量) only reloads the same ranking, because every menu choice forces one fixed direction. Picking the active sort again should reverse its order, as a tap on the title already does.

Each of the three sort entries in onMenuItemClick calls sortByTypeAndDirection with direction (byte) 1, whatever the current state. sortByTypeAndDirection stores the field, sets the adapter's sort type and goes through applySort, which resets paging and requests again. Because the direction is fixed, choosing the active field again gives the same title, the same sort code and the same order. The list returns to page 1 and nothing else changes. The only other way to reverse the order is the title click. That listener flips sortDirection between 1 and 0 and calls sortByDirectionOf. Menu users get no such option.

I want the menu to follow the same rule. A field that differs from sortField still starts at direction 1, so a fresh choice looks as it does now. A field that is already active gets the opposite of sortDirection. I put this in one small helper that returns the direction for a given type, and each of the three cases calls it. I leave sortByTypeAndDirection unchanged because its parameters are explicit and may be reused elsewhere. I also don't route the repeat case through sortByDirection: sortByTypeAndDirection still has to set the adapter's sort type, and the adapter == null guard should apply as it does now. The comment above the cases says all three choices use direction 1, so I rewrite it.

Some examples of what changes. At start sortField is 100 and sortDirection is 1. Choosing 成交量 currently sends 10171 with the title 成交量↑. With the change it sends -10171, because mapSortCode negates the code when the direction is 0, and the title becomes 成交量↓. Choosing 涨幅 from that start state is a new field, so it stays at direction 1, 10057 and 涨幅↑. If 跌幅 is active with direction 1, choosing it again currently sends -10057 with 跌幅↓. It will now send 10057 with 跌幅↑, matching what a title tap does.

If the adapter is still null, sortByTypeAndDirection does nothing, so toggling has no effect until data has arrived. A test should pin down the cases above: a repeated choice alternates between 1 and 0, and a new field always starts at 1. The mt_FShiChangs path and the dialog choices are unaffected.

@@ -258,6 +258,17 @@
 	 */
 	private void sortByType(short type) {
 		applySort(sortField, type, sortDirection);
+	}
+
+	/**
+	 * Direction for a sort chosen from the menu: 1 for a field that is not in use, otherwise the
+	 * opposite of the current direction, as a click on the title does.
+	 */
+	private byte menuDirectionFor(short type) {
+		if (sortField == type) {
+			return sortDirection == 1 ? (byte) 0 : (byte) 1;
+		}
+		return (byte) 1;
 	}
 
 	/**
@@ -385,15 +396,15 @@
 			showDialog(MENU_DIALOG);
 		break;
 		case R.string.mt_DieFu:
-			// All three sort choices use direction 1, giving ↓ in the title for mt_DieFu and ↑ for
-			// the others.
-			sortByTypeAndDirection((short) 2, (byte) 1);
+			// A choice other than the current field uses direction 1, giving ↓ in the title for
+			// mt_DieFu and ↑ for the others; choosing the current field again reverses it.
+			sortByTypeAndDirection((short) 2, menuDirectionFor((short) 2));
 		break;
 		case R.string.mt_ZhangFu:
-			sortByTypeAndDirection((short) 1, (byte) 1);
+			sortByTypeAndDirection((short) 1, menuDirectionFor((short) 1));
 		break;
 		case R.string.mt_ChengJiaoLiang:
-			sortByTypeAndDirection((short) 100, (byte) 1);
+			sortByTypeAndDirection((short) 100, menuDirectionFor((short) 100));
 		break;
 		case R.string.mt_FShiChangs:
 			// The tag must hold an Integer; it is cut to a short and used only if
